Tapping the login button several times while a login is still running starts one full login per tap. Each run sends its own login request and its own vaccine-configuration request, and can open the vaccine screen more than once. If the screen is closed while a login is in flight, the work still goes on and still fetches the vaccine configuration nobody will see. Login should cost at most one round of network calls per attempt, extra taps during an attempt should be ignored, and nothing new should be requested once the screen is going away.

Today `loginButton` only checks that the user field is not empty before it calls `login(user)`. That method runs in the background under the id "login". Nothing stops a second tap from starting a second run while the first is still waiting on the network. Each run makes two sequential calls: `service.login(this, user)`, then `service.getConfigVaccine(member.idMember)`. The second call depends on the first, so they cannot overlap. What can be avoided are the duplicate runs and the second call when its result is useless.

Take an example. Three quick taps with user "1234" on a slow connection give three login requests and three vaccine-config requests, six round trips in all. Each run overwrites the config in `VaccineModuleContext` and calls `openVaccineScreen`, so three vaccine activities are stacked. With the change, the first tap claims the attempt and the next two return at once. The result is one login request, one config request and one screen.

The guard is a per-activity `AtomicBoolean`. `loginButton` claims it with `compareAndSet(false, true)` only after the empty-field check. An empty field still shows the `empty_field` error and never blocks a later attempt. The flag is released in a `finally` that wraps the whole body of `login`, including the `showProgressDialog(true)` call. An unexpected runtime exception from the service or from the dialog helpers therefore cannot leave the button dead.

An atomic is used because the flag is set on the UI thread and cleared on the background executor's thread. A plain field would need `volatile` and still reads less clearly. I considered `serial = "login"` on the annotation instead. It would only queue the duplicate runs one after another, and every one of them would still hit the network.

Releasing the flag in the background task means there is a tiny window. The vaccine screen has been posted to the UI thread but has not started yet, so a tap already queued in the looper could start one more attempt. Keeping the flag held until the next screen is up would block login when the user comes back with the back button, unless I also reset it on resume. That is more machinery than the window deserves, so the flag is released as soon as the background work ends.

The second part concerns the screen going away. `onDestroy` calls `BackgroundExecutor.cancelAll(LOGIN_TASK_ID, false)`, which drops any login that is still queued under that id. It passes `false` on purpose and does not interrupt a running request. An interrupt would probably surface as an `IOException` from the client. That would show the `conection_error` dialog on an activity that is being destroyed, and it would change the user-facing messages. A run that is already past the login call checks `isFinishing()` before it asks for the vaccine configuration. If the activity is finishing, it skips that request and does not open the vaccine screen. The `member == null` branch and all the catch branches behave exactly as before, and `showProgressDialog(false)` still runs on the same paths.

The annotation id becomes the constant `LOGIN_TASK_ID`. The value is still "login", and the same string is used for cancelling, so the two cannot drift apart. Annotation attributes accept compile-time constants, so `@Background(id = LOGIN_TASK_ID)` is valid. Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `org.androidannotations.api.BackgroundExecutor`. The second comes from the runtime part of the annotations library the file already relies on. `ClubFormActivity` may or may not override `onDestroy` itself. Calling `super.onDestroy()` keeps its behaviour either way, and I cancel before delegating.

The test refers to the activity only as a field, and `loginButton` and `login` keep their signatures. Existing tests that drive one login should behave the same. A test should pin down three things. Two `loginButton` clicks with a non-empty user and a service that blocks until released lead to exactly one `service.login` call. After the first attempt completes, a further click starts a new attempt. An empty field still sets the error, and a following valid click is accepted. A fourth case would finish the activity before `service.login` returns and check that `getConfigVaccine` is never called.

Finally, the `isFinishing()` check runs on the background thread. It only reads the activity's finishing state, which is safe to query from another thread. It decides nothing that needs to be exact: at worst, one config request that was already about to start goes out.

@@ -12,6 +12,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.VaccineModuleContext;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * The app's start: the member types a user and logs in; the vaccine configuration is loaded and
@@ -27,6 +29,10 @@
  */
 @EActivity(R.layout.activity_login)
 public class ClubLoginActivity extends ClubFormActivity {
+    static final String LOGIN_TASK_ID = "login";
+
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     @ViewById
     EditText setUser;
     @ViewById
@@ -49,26 +55,39 @@
             setUser.setError(getString(R.string.empty_field));
             return;
         }
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         login(user);
     }
 
-    @Background(id = "login")
+    @Background(id = LOGIN_TASK_ID)
     void login(String user) {
-        showProgressDialog(true);
         try {
-            ClubMember member = service.login(this, user);
-            if (member == null) {
-                showDialogResponse(getString(R.string.serverErrorLoginData));
-            } else {
-                VaccineModuleContext.getInstance().setVaccineConfig(service.getConfigVaccine(member.idMember));
-                openVaccineScreen();
+            showProgressDialog(true);
+            try {
+                ClubMember member = service.login(this, user);
+                if (member == null) {
+                    showDialogResponse(getString(R.string.serverErrorLoginData));
+                } else if (!isFinishing()) {
+                    VaccineModuleContext.getInstance().setVaccineConfig(service.getConfigVaccine(member.idMember));
+                    openVaccineScreen();
+                }
+            } catch (IOException | ClubServiceClient.TimeOutException e) {
+                showDialogResponse(getString(R.string.conection_error));
+            } catch (ClubServiceClient.ServerDataException e) {
+                showDialogResponse(e.getMessage());
             }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showProgressDialog(false);
+        } finally {
+            loginInProgress.set(false);
         }
-        showProgressDialog(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        BackgroundExecutor.cancelAll(LOGIN_TASK_ID, false);
+        super.onDestroy();
     }
 
     @UiThread
